A belt loan has no natural end. Pressing the number of the tool already in hand only puts the tool back and lends it out again, with two equip sounds and the same state as before. A lent tool that breaks, or is thrown or picked away so its stack is used up, leaves the player empty-handed with the grip still holstered. The grip only comes back after pressing 0 or another number. Pressing the lent number again should put the tool back and return the grip. A used-up lent tool should return the grip right away.

Today `select` always starts the same way. It undoes the consumable loan and the belt loan, and it bails out only for hotbar 0. Any other number goes on to look up the belt tool and lend it. If the player presses the number they already have lent, say 2 with belt index 1, `restore` first puts the tool back at index 1. It hands the grip back and clears the holster and the stamp, then plays the equip sound. Then `select` carries on. It finds the same tool at index 1 and the grip in hand, so it lends the tool again, stamps the belt with 2 and plays the sound a second time. The end state matches the start. Only 0 works as "put it away", which is an odd key to reach for when the finger is already on the tool's own number.

The second gap is in `tick`. With a live loan it restores only when the rig is off, the player is dead, the harness is not worn, or the worn belt has lost its stamp. Nothing there looks at the lent tool. The loan keeps the lent stack instance itself, and `restore` compares the hand against it by identity. A stack that is used up ends at count zero on that same instance and reports `isEmpty`. This happens when it breaks, and probably also when it is split away whole, as when it is dropped or taken onto the cursor. In that state every tick check still passes. The player stands with an empty main hand, the grip sits in the holster and the belt stays stamped, until they press a key.

I treat both as one wish: a loan should end at the point where the lent tool is done with. One case is explicit, when the same number is pressed again. The other is implicit, when the lent stack has been used up.

For the toggle, `select` has to know which number was lent before it undoes anything. After `restore` the stamp is 0 and the entry in LOANS is gone. So the read has to come first. The stamp on the belt holds the hotbar number, but the Loan record only keeps the belt index. The comment in `select` says the index is the stamp minus 1, but that mapping sits in `BeltRules.toolIndex` and I do not want to rebuild it in reverse. I would rather store the hotbar number in the record directly. Loan is a private record, so adding a field breaks nobody. The one constructor call in `select` passes `hotbarSlot`, which it already has.

There may be no LOANS entry, for instance after a server stop cleared the map while the belt stamp survived. Then the number comes from the stamp on the worn belt, read through `BeltAccess.worn` and `getOrDefault(HarnessComponents.BELT_ACTIVE, 0)` as `restore` already reads it. In practice `tick` probably restores a stamped worn belt without an entry before any selection runs, because the receiver queues `select` on the server executor. So this fallback is a safety net, not the main path. Loose stamped belts in the inventory are not consulted. There the lookup gives 0 and `select` behaves exactly as it does now.

With that number in hand, the early return becomes "hotbar 0, or the number that was lent". When nothing is lent the number is 0, so the extra comparison can only be true for a press of 0, which already returns. Every other path through `select` stays untouched. Pressing 3 while 2 is lent still restores 2 and lends 3. The consumable loan is still undone first in every case. The toggle only decides whether a new belt loan follows.

I considered a toggle that skips `restore` when the number matches and just leaves everything as it is. That keeps the useless press as it is. Skipping the undo of the consumable loan would also change behaviour the other callers may rely on. Running the full undo and then stopping is the smallest difference from the present flow. It reuses `restore` exactly as hotbar 0 already does.

For the used-up tool, the check belongs in `tick` next to the other reasons a loan ends. I add one condition there: the lent stack instance reports empty. I keep it in a small helper so the tick loop reads as a list of reasons and the comment above it can name the new one. I also considered watching whether the main hand still holds the lent instance. That would end a loan every time the player scrolls the hotbar for a moment. `restore` already has a branch for a tool that moved to another slot, and I do not want to fight it. Emptiness is the narrower and safer signal: a used-up stack cannot be returned to the belt anyway.

I check what `restore` does with such a loan. The first branch needs a non-empty hand equal to the tool, so it fails. The second needs a non-empty loan tool, so it fails. The third needs no loan, so it fails too. The belt slot therefore keeps the `ItemStack.EMPTY` that `select` put there. Then the grip moves to the main hand because `hand.isEmpty()` is true. The holster is cleared, the stamp is reset to 0, the belt is written back into the harness and the sound plays. So `restore` needs no change. I only add a sentence to its case comment so nobody later wonders what happens when none of the three cases match.

Example one: tool lent from hotbar 2, player presses 2. Now: two sounds, tool back in hand, stamp 2, grip holstered. After the change: the stored number is 2 and equals the press. So the state after `restore` is final: grip in hand, tool at index 1, stamp 0, one sound. Example two: lent pickaxe breaks to count 0 with the rig active and the harness worn. Now: nothing happens on any tick, and the stamp stays 2. After the change: on the next tick the spent check is true, the grip lands in the empty main hand, and the stamp goes to 0. The belt slot at the old index stays empty, as it would today after a later key press.

The cursor case is probably the subtle edge. If the player picks the lent tool off the selected hotbar slot onto the cursor, the original instance is likely emptied by the split. The loan then ends on the next tick and the grip appears in the now empty hand slot. That is what `restore` would have done anyway at the next key press, since the cursor copy is a different instance and was never going to be pulled back. It just happens sooner. Death, disconnect and the other `restore` callers are untouched. A second `restore` after the tick one still finds neither loan nor stamp and returns.

Beyond the code, the file header has to mention the toggle and the new tick reason, and the tick comment has to list the used-up tool. The comment about hotbar 0 has to cover the lent number as well, and the Loan doc has to list the hotbar number. A test should check several things. Pressing the lent number once leaves the grip in hand, the tool in its belt slot and the stamp at 0. Pressing it a second time lends the tool again. Pressing another number still swaps directly. A lent tool shrunk to zero brings the grip back within one tick with the stamp cleared. A loan whose tool is still present is left alone by the new check.

@@ -1,9 +1,10 @@
 /*
  * Lends a tool from the worn belt to the main hand in exchange for the held grip, and later puts
- * both back. select first undoes any consumable loan and belt loan. It then moves the tool to the
- * hand, parks a copy of the grip in the holster, stamps the belt with the hotbar number and
- * records the loan in LOANS by player UUID. restore reverses this on a new selection, death,
- * disconnect, or when the tick check finds the ODM rig, life, harness or stamp gone. LOANS lives
+ * both back. select first undoes any consumable loan and belt loan; pressing hotbar 0 or the
+ * number that was lent stops there. Otherwise it moves the tool to the hand, parks a copy of the
+ * grip in the holster, stamps the belt with the hotbar number and records the loan in LOANS by
+ * player UUID. restore reverses this on a new selection, death, disconnect, or when the tick
+ * check finds the ODM rig, life, harness or stamp gone or the lent tool used up. LOANS lives
  * only in memory and is cleared on server stop, and the belt stamp lets restore recover without
  * it.
  */
@@ -89,13 +90,18 @@
             return;
         }
 
+        // The number lent before the undo is read first, because restore clears both the entry
+        // and the stamp it could be read from.
+        final int lent = lentHotbar(player);
+
         // Both loans are undone first, so the hand holds the grip again before the new selection
         // checks it.
         ConsumableLoanServer.restore(player);
         restore(player);
 
-        // Hotbar 0 only puts things back and lends nothing.
-        if (hotbarSlot == 0) {
+        // Hotbar 0 only puts things back and lends nothing, and so does the number of the tool
+        // that was just put back, so pressing it again ends the loan instead of repeating it.
+        if (hotbarSlot == 0 || hotbarSlot == lent) {
             return;
         }
 
@@ -140,7 +146,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, tool);
         // The loan keeps the lent stack instance itself; restore compares the hand against it by
         // identity.
-        LOANS.put(player.getUUID(), new Loan(harness, belt, index, tool));
+        LOANS.put(player.getUUID(), new Loan(harness, belt, index, hotbarSlot, tool));
         equipSound(player);
     }
 
@@ -195,7 +201,7 @@
 
         // Three cases: the lent tool is still in hand; the tool was moved and is pulled back from
         // the inventory; or there is no loan record and any non-grip hand item is taken as the
-        // tool.
+        // tool. A used-up lent tool matches none of them and leaves its belt slot empty.
         if (loan != null
                 && hand == loan.tool()
                 && !hand.isEmpty()) {
@@ -254,6 +260,28 @@
         return BeltAccess.hasLoan(belt) ? belt : ItemStack.EMPTY;
     }
 
+    /**
+     * The hotbar number of the live belt loan, taken from LOANS or else from the stamp on the worn
+     * belt; 0 when nothing is lent.
+     */
+    private static int lentHotbar(final ServerPlayer player) {
+        final Loan loan = LOANS.get(player.getUUID());
+
+        if (loan != null) {
+            return loan.hotbar();
+        }
+
+        return BeltAccess.worn(player).getOrDefault(HarnessComponents.BELT_ACTIVE, 0);
+    }
+
+    /**
+     * Whether the lent stack instance has been used up, as when it breaks or is split away whole;
+     * such a tool can no longer go back to the belt.
+     */
+    private static boolean isSpent(final Loan loan) {
+        return loan.tool().isEmpty();
+    }
+
     private static void equipSound(final ServerPlayer player) {
         player.level().playSound(
                 null,
@@ -271,13 +299,15 @@
 
             final Loan loan = LOANS.get(player.getUUID());
 
-            // With a loan, losing the rig, life, harness or stamp triggers a restore. Without one,
-            // a stamped worn belt means a loan the map no longer holds, and it is restored too.
+            // With a loan, losing the rig, life, harness or stamp, or the lent tool being used
+            // up, triggers a restore so the grip comes back at once. Without one, a stamped worn
+            // belt means a loan the map no longer holds, and it is restored too.
             if (loan != null) {
                 if (!OdmServer.isActive(player)
                         || !player.isAlive()
                         || !HarnessAccess.wearsHarness(player)
-                        || !BeltAccess.hasLoan(BeltAccess.worn(player))) {
+                        || !BeltAccess.hasLoan(BeltAccess.worn(player))
+                        || isSpent(loan)) {
                     restore(player);
                 }
 
@@ -319,12 +349,14 @@
     }
 
     /**
-     * One loan: the harness and belt stacks, the belt tool index and the lent tool stack.
+     * One loan: the harness and belt stacks, the belt tool index, the hotbar number that lent it
+     * and the lent tool stack.
      */
     private record Loan(
             ItemStack harness,
             ItemStack belt,
             int slot,
+            int hotbar,
             ItemStack tool
     ) {
     }
